When the SMS code cannot be used and we ask for other ways to verify, a successful response whose degrade data is missing or cannot be parsed ends in silence. The user gets no message, and a caller in front mode never receives a result. A failed request with no message text is little better, because there is nothing to show. In all these cases the user should see a readable message, with a generic one when the server gives none. Front mode should also receive a failed result carrying that text. Outside front mode, the toast alone is still enough.

The request has two outcomes today, and only one of them handles errors. `onFailed` shows the message as a toast and, when `isFront` is true, passes a failed result to `callBack`. `onSucceed` hands `response?.degradeVerifyData` to `handleResponseType`, which has two early exits: one for empty JSON and one for a null `degradeVerifyModel`. Both are bare `return` statements, so a request that succeeds without usable data ends with no toast, no dialog and no callback.

This matters most in front mode. `FrontInitVerifyPresenter` passes `true` for `isFront` together with its own callback, so it probably waits for that callback before it moves on. If neither exit calls it, the flow stalls with nothing on screen. `PaySMSVerify` leaves `isFront` at its default of false. Its user presumably still has the SMS page, but a tap that produces no reaction looks like a broken button.

There is a smaller gap in `onFailed`. Its `message` is nullable and goes unchanged to both `CommonUtil.showToast` and `buildFailedResult`. A null or blank message therefore tells the user nothing, and the front caller receives a failure without an explanation. If I route the two silent exits into failure handling I need a fallback text anyway, so it makes sense for `onFailed` to use the same one.

I put the toast and the front-mode callback into one private function, `reportLossSmsFailure`, and call it from `onFailed` and from both exits. The alternative is to validate the data inside `onSucceed` and call `onFailed` from there. That would split validation from parsing, or parse the JSON twice, and `handleResponseType` already knows exactly when the data is unusable. Copying the toast and callback into each exit would also work, but three copies could drift apart. The function calls `buildFailedResult` with the request ID and the message only, just as `onFailed` does today, so the front caller gets the kind of failure it already has to handle.

Take a response whose `degradeVerifyData` is null, with `isFront` true. Today an empty string is traced, `TextUtils.isEmpty` is true, and the method returns without doing anything else. With the new lines the trace is the same, then the user sees 系统繁忙，请稍后重试 and `callBack` receives a failed result with that text. With `isFront` false, only the toast appears. Truncated JSON such as `{"degradeVerifyDesc":` passes the first check, fails inside `customTry`, leaves `degradeVerifyModel` null and ends in the same way at the second check.

For `onFailed`, a message such as "timeout" gives the same toast and the same front-mode result as before. An empty message currently goes to the toast and the callback as it is, whereas now both get the fallback text. I test with `isNullOrBlank`, because a message made only of spaces is as useless to the user as an empty one. The fallback is a constant in the class, since I know of no existing string resource with this meaning and adding one would reach beyond this class. It is written with Unicode escapes, with the readable text in a comment above it.

Some cases stay as they are on purpose. The JSON `{}` parses to a non-null model, so it still goes on to build the list of options, where a null list becomes an empty one. Whether such a model deserves a dialog is a product question rather than a parsing failure. Outside front mode I do not call `callBack`, because the present `onFailed` does not either, and a failed result there might end an SMS verification that the user can still complete.

Tests should cover null data, malformed JSON and a blank failure message, each in both modes. They should check that the fallback text is shown once, that `callBack` is called exactly once in front mode and never otherwise, and that no dialog opens. One more case should pin down that a non-blank failure message reaches the toast and the result unchanged. The comments that describe the silent exits also have to change, since they would no longer be true.

@@ -38,6 +38,11 @@
  */
 class PwdLossSmsCodePresenter(val pageModel: PayVerifyPageViewModel?, val callBack: VerifyMethod.VerifyCallBack? = null) {
 
+    companion object {
+        // 系统繁忙，请稍后重试
+        private const val DEFAULT_FAILED_MESSAGE = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    }
+
     /**
      * 请求短信降级验证数据
      * @param nonce 序列
@@ -49,18 +54,13 @@
             override fun onGetDeviceInfos(infosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
                 PayVerifyHttp.sendLossSmsCodeRequset(payModel, nonce, infosModel, object: PayHttpAdapterCallback<PwdAuthLossSmsCodeResponseType> {
                     override fun onSucceed(response: PwdAuthLossSmsCodeResponseType?) {
-                        // A null response yields null JSON, which handleResponseType drops without
-                        // showing anything or calling callBack.
+                        // A null response yields null JSON, which handleResponseType reports as a
+                        // failure.
                         handleResponseType(activity, response?.degradeVerifyData, isFront)
                     }
 
-                    // On failure the message is always shown as a toast, but callBack receives a
-                    // failed result only in front mode; otherwise the caller is not notified.
                     override fun onFailed(message: String?, errorCode: Int?) {
-                        CommonUtil.showToast(message)
-                        if (isFront) {
-                            callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, message))
-                        }
+                        reportLossSmsFailure(message, isFront)
                     }
                 })
             }
@@ -70,21 +70,36 @@
     }
 
     /**
+     * Ends the request when no verification choices can be offered. The message is always shown as
+     * a toast, but callBack receives a failed result only in front mode; otherwise the caller is
+     * not notified. A null or blank message is replaced by a generic one.
+     */
+    private fun reportLossSmsFailure(message: String?, isFront: Boolean) {
+        val failedMessage = if (message.isNullOrBlank()) DEFAULT_FAILED_MESSAGE else message
+        CommonUtil.showToast(failedMessage)
+        if (isFront) {
+            callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, failedMessage))
+        }
+    }
+
+    /**
      * The raw JSON is traced before validation, with an empty string standing in for null, so even
      * unusable responses are logged.
      */
     private fun handleResponseType(activity: FragmentActivity?, jsonString:String?, isFront: Boolean) {
         PayLogUtil.payLogDevTrace("o_pay_loss_sms_degrade_data", jsonString ?: "")
         if (TextUtils.isEmpty(jsonString)) {
+            reportLossSmsFailure(null, isFront)
             return
         }
         var degradeVerifyModel: PayVerifyDataModel? = null
         // customTry wraps the parse, so malformed JSON leaves degradeVerifyModel null and the next
-        // check returns without a dialog.
+        // check reports a failure instead of showing the dialog.
         ViewUtil.customTry(this) {
             degradeVerifyModel = JSON.parseObject(jsonString, PayVerifyDataModel::class.java)
         }
         if (degradeVerifyModel == null) {
+            reportLossSmsFailure(null, isFront)
             return
         }
         // When the server list is present, this is that same list, and the add below changes it. A
